While an ERS reply is still being read, getInformation can already return a partly filled result, and if reading fails that fragment remains. It should return only completely read replies, and until then the last complete one or null, so callers never mistake missing contact data for a real answer.

onReply assigns a blank ERSInformation to the information field first and only then fills it from the error, ers-contact and phone nodes. The object is therefore reachable through the field before any setter has run. Anyone asking for it in between gets a fragment, and if one of the lookups throws, the fragment stays in the field while the listener is never told of a reply.

Take a first reply with an error code of 12 and a contact named Roadside. Under the present lines, a read just after the error branch yields an object whose code is 12 but whose contact name is not yet set, which looks just like a reply without an ers-contact node. With the new lines the same read yields null, and the finished object appears only after the phone number is handled. If a second reply fails midway, today the first result is already gone and a partial one stands in its place; afterwards the first result stays.

I fill a local object and assign the field once, just before forwarding to the listener. The handler passes itself as listener and hands on getInformation, so the assignment has to come before listener.onReply. Replies probably arrive on a network thread while another thread may ask for the result, so I also make the field volatile: a reader that sees the new reference then sees the values set before it. Synchronizing onReply and the getter would hide the fragment from other threads too, but it would still leave it behind after a failure, and it would hold a lock while calling the listener.

The comment on the field says it is null until onReply runs, which is no longer precise, so it has to change. A test should pin down that a failure while reading a first reply leaves null, that a failure on a later one keeps the earlier object, and that the listener sees the complete new object inside its own onReply. Whether the lookups throw on malformed nodes still has to be checked when choosing the test input.

@@ -23,9 +23,11 @@
 	private ERSParameters 	parameters;
 	private SessionListener listener;
 	/**
-	 * Null until onReply runs; each reply replaces it with a new object.
+	 * Null until a first reply has been read completely; each further complete reply replaces it
+	 * with a new object. Volatile, so that a thread other than the one running onReply sees the
+	 * object with all its fields filled.
 	 */
-	private ERSInformation	information;
+	private volatile ERSInformation	information;
 		
 	public ERSRequest (ERSParameters parameters,SessionListener listener){				
 		this.parameters=parameters;
@@ -85,7 +87,7 @@
 
 	public void onReply(Request req, TreeNode responseNode) {		
 		// Fields with no matching node in the reply are left unset on the new object.
-		information = new ERSInformation();
+		ERSInformation parsed = new ERSInformation();
 		
 		// Error
 		TreeNode error = ChildLookup.getUniqueChild(responseNode, "error");
@@ -93,8 +95,8 @@
 		if (error != null){
 			String errorCode = StringAttributes.getString(error, "code");
 			String errorMsg  = StringAttributes.getString(error, "description");
-			information.setErrorCode(errorCode);
-			information.setErrorMsg(errorMsg);
+			parsed.setErrorCode(errorCode);
+			parsed.setErrorMsg(errorMsg);
 		}
 		
 		TreeNode contact = ChildLookup.getUniqueChild(responseNode, "ers-contact");
@@ -102,13 +104,16 @@
 		
 		// The phone number is read only from inside an ers-contact node.
 		if (contact != null){
-			information.setERSContactName(StringAttributes.getString(contact, "name"));
+			parsed.setERSContactName(StringAttributes.getString(contact, "name"));
 			phone = ChildLookup.getUniqueChild(contact, "phone");
 		}
 		
 		if (phone != null){
-			information.setERSPhoneNumber(StringAttributes.getString(phone,"number"));
+			parsed.setERSPhoneNumber(StringAttributes.getString(phone,"number"));
 		}
+		
+		// Stored only when complete, so getInformation never returns a half-read reply.
+		information = parsed;
 		
 		// Forwarded last, so the listener sees the filled information.
 		listener.onReply(req, responseNode);
